Both article-screen tests open the screen the same way: they start it with the article id, dig the comment list and its adapter out of the layout, wait for the article row to appear and then look up its web view. Every new case would copy those lines again. The tests should share one way to open an article and reach its rows, without changing anything they check.

Each test begins with the same sequence. It calls Screens.open with an Intent carrying "webview_params" and an id: "n101" in the first test and "n102" in the second. It takes the RecyclerView by R.id.recyclerView, casts its adapter to CommentsAdapter, and waits with Screens.waitUntil("article row", ...) until the list holds R.id.articleWebview. Then it finds that web view. The first test keeps it in webView. The second passes it straight to bridged. Only the id differs between the two. The local `list` exists only to reach the adapter and the web view. Any further article test, such as a login case or a reply case, would copy the same lines.

I plan three small static helpers next to hasComment, bridged and send. openArticle(id) starts the screen with that id, waits for the article row and returns the activity. commentsAdapter(article) returns the list's adapter. articleRow(article) returns the web view in the first row. Each test then opens its article with one call and asks for the adapter and the web view by name.

I could have one helper return a small holder with list, adapter and web view. But a new type for two tests is heavier than three one-liners, and the tests never use the list after setup. I also leave send alone. It is called from the comment page tests, where the popup comes from another screen, so it cannot take the activity. The repeated showCommentDialog(false, null) before each send stays where it is. In the first test, a visibility check of the login button sits between opening the popup and sending, so a combined call would not fit every use.

The wait keeps its label "article row" and its condition. It still looks for R.id.articleWebview inside R.id.recyclerView. It now looks up the list from the activity on each poll instead of reusing a captured local, which gives the same view. openArticle declares throws Exception like its neighbours, so nothing about Screens.open's exceptions needs checking. The RecyclerView import stays, because commentsAdapter and articleRow hold the list in a RecyclerView local.

The behaviour is unchanged. In the first test, openArticle("n101") waits for the row, and articleRow gives the web view whose last loaded URL must still end with "/article/n101". pageLoaded then returns the same count as before. The posted comment must still raise the counter to count + 1, for example 5 to 6. In the second test, openArticle("n102") followed by bridged(articleRow(article)) makes only the bridge call, so the comments still never load. The two posts still leave exactly 4 rows: the article, one header, "第二条评论" at row 2 and then "第一条评论". No assertion is dropped or loosened, and the comment about n101 and the URL stays true next to the new call.

@@ -97,14 +97,32 @@
         popup.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
     }
 
+    // Opens the article screen for this article id and waits until the article row, its web
+    // view, is in the list.
+    static ArticleWebviewActivity openArticle(String id) throws Exception {
+        ArticleWebviewActivity article = Screens.open(ArticleWebviewActivity.class, new Intent().putExtra("webview_params", id));
+        Screens.waitUntil("article row", () -> articleRow(article) != null);
+        return article;
+    }
+
+    // The adapter holding the article row, the headers and the comments.
+    static CommentsAdapter commentsAdapter(ArticleWebviewActivity article) {
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        return (CommentsAdapter) list.getAdapter();
+    }
+
+    // The web view of the article row, or null while that row is not in the list yet.
+    static WebView articleRow(ArticleWebviewActivity article) {
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        return list.findViewById(R.id.articleWebview);
+    }
+
     @Test
     public void articleThenCommentsThenAPostedComment() throws Exception {
         // n101 is the article id; the test server serves the page at a URL ending with it.
-        ArticleWebviewActivity article = Screens.open(ArticleWebviewActivity.class, new Intent().putExtra("webview_params", "n101"));
-        RecyclerView list = article.findViewById(R.id.recyclerView);
-        CommentsAdapter adapter = (CommentsAdapter) list.getAdapter();
-        Screens.waitUntil("article row", () -> list.findViewById(R.id.articleWebview) != null);
-        WebView webView = list.findViewById(R.id.articleWebview);
+        ArticleWebviewActivity article = openArticle("n101");
+        CommentsAdapter adapter = commentsAdapter(article);
+        WebView webView = articleRow(article);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/article/n101"));
 
         // The count the page reported is kept to check the counter after posting.
@@ -133,13 +151,11 @@
     // Before the comments have loaded: the newest comment goes under the one "latest" header.
     @Test
     public void twoCommentsPostedBeforeTheCommentsLoad() throws Exception {
-        ArticleWebviewActivity article = Screens.open(ArticleWebviewActivity.class, new Intent().putExtra("webview_params", "n102"));
-        RecyclerView list = article.findViewById(R.id.recyclerView);
-        CommentsAdapter adapter = (CommentsAdapter) list.getAdapter();
-        Screens.waitUntil("article row", () -> list.findViewById(R.id.articleWebview) != null);
+        ArticleWebviewActivity article = openArticle("n102");
+        CommentsAdapter adapter = commentsAdapter(article);
         // Only the bridge call is made, without onPageFinished, so the comments never load during
         // this test.
-        bridged(list.findViewById(R.id.articleWebview));
+        bridged(articleRow(article));
         for (String text : new String[]{"第一条评论", "第二条评论"}) {
             article.showCommentDialog(false, null);
             send(text);
